The debug text input loses what is being typed. Whenever a value is bound again, the input is overwritten, even if the person has entered something different and the row still shows the same setting. That makes half-finished entries easy to lose when a row is refreshed.

Let a screen opt in to keeping typed text across a new value. By default nothing changes. When opted in, the first value bound together with or after a changed name must still go in, as must a full invalidation, and opting out again should show the current value.

The pass that copies strings to the views decides on dirty bits alone. After setValue the flags are 2, the test against mask 6 succeeds, and value goes into the input. The only thing that prevents a write is the adapter skipping text that is already equal. Nothing asks whether the input still holds what the binding put there or something a person has entered since. The header comment even states it as a fact of life: setting value again overwrites whatever has been typed.

A concrete case makes the loss plain. The name is "timeout", the value "30" is on screen, and the person types "45". Something refreshes the row and calls setValue with "60". The flags are 2, 2 & 6 is 2, and the input becomes "60", so "45" is gone. Even a refresh that passes "30" again does the same damage, because "30" differs from the "45" currently in the input and the adapter therefore has no reason to skip the write.

I want this to be a choice, not a new default. InputFieldDebugItem sets both the name and the value, while ListInputDebugItem sets only the name, and both reach into the public input directly. Some screen may well depend on a fresh value replacing the input. So setKeepTypedText starts out false, and with it off the new condition reduces to bit 4 or bit 2, which is exactly what mask 6 tests today.

To tell typed text from bound text I need a baseline. After every write I record in mShownText what the input holds, whether or not the option is on, so turning it on later works straight away. I read the text back from the input instead of storing value, because an input filter or a text watcher may alter what was set. Comparing against the raw value would then mistake that alteration for typing and hold back every later value.

I considered using focus as the signal, leaving the input alone while it is focused. That is weaker in both directions: an entry can be unfinished after focus has moved to another row, and a focused input with untouched text has nothing to protect. A text watcher setting a flag would also work, but it would need to distinguish the binding's own writes from typing. Comparing texts at the moment a value is bound needs no listener and no extra state during typing.

The option needs a notion of which setting the typed text belongs to. A list row's binding is probably reused for another item as it scrolls, and keeping "45" from "timeout" under the label "retries" would be worse than the present loss. The label is the only identity this binding has, so I remember the last shown name and drop the baseline when a pass brings a different one. With no baseline, the next value always goes in.

Walking the example through the new lines with the option on: the baseline is "30", the input holds "45", and setValue passes "60". The current text differs from both, so the input keeps "45", while the binding still stores "60". If the row is then bound as "retries" with "3", the flags are 3, the name test succeeds, the baseline is cleared, and the input shows "3". With the option off, the first step still produces "60", just as it does now.

One situation is easy to get wrong. Suppose the typed "45" is saved and comes back through setValue. If the test only compared the input with the old baseline "30", that text would count as typed forever, and a later "60" would be held back although nothing is unfinished. So text equal to the incoming value is not treated as kept. The write path runs, the adapter leaves the equal text untouched, and the baseline moves to "45". A following "60" then goes in normally.

Null needs the same care. A null value leaves an empty input, so I compare it as an empty string, and the helper that reads the input also returns an empty string if getText gives null. Without that, clearing the input by hand and then binding null would look like a difference. A null baseline means something separate, namely that no value has been bound under the current name, and it must not be confused with an input that is simply empty.

Invalidate-all stays the strong request it already is. Bit 4 writes the value regardless of the option, which keeps the first pass after construction correct even if the option is turned on before that pass runs. It also gives a caller a direct way to discard an entry without changing the setting. The method's documentation has to say so, since with the option on it is the one rebind of the same name that throws typed text away.

Turning the option off must not leave an old entry sitting over a newer value. By then the bit for the held-back value has already been cleared by the pass that kept the text, so the setter marks value dirty again and requests a rebind. Turning it on needs no pass, because the option is read when the next value is bound. Setting it to what it already is does nothing, so an item can do so on each bind without side effects.

There are limits I accept. The option has no variable id, because it is configuration by the screen and not data from the layout; it is an ordinary method. Text that a caller sets directly on the input counts as typed, since the comparison cannot know who wrote it. And if a value is held back in one pass and only the name changes in a later one, the input waits for the next value, so name and value should be set together before a pass, as an item normally would.

A test should first pin down the default: show "30", put "45" in the input, bind "60", execute, and expect "60". With the option on, the same steps should leave "45". From there it should check that a new name with "3" shows "3", that turning the option off shows "60", and that invalidateAll shows the stored value. The saved-entry sequence deserves its own case, with "45" bound back and then "60" expected to appear, as does a null value over an emptied input.

@@ -3,7 +3,8 @@
  * and value to the input. Each setter stores its string, sets its own dirty bit, notifies
  * listeners and schedules a rebind. executeBindings then copies only the strings whose bit, or the
  * invalidate-all bit, is set. Setting value again overwrites whatever has been typed into the
- * input.
+ * input, unless setKeepTypedText is on and the name is still the one the text was typed under.
+ * That option is not a bound string and has no dirty bit of its own.
  */
 package app.ui.binding;
 
@@ -21,6 +22,8 @@
 
 import app.databinding.BindingConstants;
 
+import java.util.Objects;
+
 /**
  * Binding for a debug text input: the setting name above its input, which starts with the
  * value.
@@ -41,6 +44,13 @@
     private String mName;
     @Nullable
     private String mValue;
+    private boolean mKeepTypedText;
+    // The name on the label after the last pass, and the text the last bound value left in the
+    // input. The text is null while no value has been bound under that name.
+    @Nullable
+    private String mShownName;
+    @Nullable
+    private String mShownText;
     private long mDirtyFlags;
 
     static {
@@ -85,6 +95,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether text typed into the input survives a new value. Off by default, so a new value
+     * overwrites the input. When on, a value set again under the same name is stored but leaves
+     * typed text in place. The first value bound with or after a changed name still goes in, and
+     * so does the value on invalidateAll. Turning the option off puts the current value in.
+     */
+    public void setKeepTypedText(boolean keepTypedText) {
+        if (this.mKeepTypedText == keepTypedText) {
+            return;
+        }
+        this.mKeepTypedText = keepTypedText;
+        if (keepTypedText) {
+            // Nothing to rebind: the option is read when the next value is bound.
+            return;
+        }
+        synchronized (this) {
+            // The pass that held a value back has cleared its bit, so it is set again here.
+            this.mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -114,16 +146,25 @@
         }
         String name = this.mName;
         String value = this.mValue;
-        // Mask 5 is name or invalidate-all, and mask 6 is value or invalidate-all. After setValue
-        // alone the flags are 2: 2 & 5 is 0, so the label is left alone, and 2 & 6 is 2, so the
-        // input is set. The first pass after construction has 4 and sets both, even to null.
+        // Mask 5 is name or invalidate-all. The value goes in on 4 always, and on 2 unless typed
+        // text is kept. After setValue alone the flags are 2: 2 & 5 is 0, so the label is left
+        // alone, and only the input is considered. The first pass after construction has 4 and
+        // sets both, even to null.
         if ((dirtyFlags & 5L) != 0) {
             TextViewBindingAdapter.setText(this.nameView, name);
-        }
-        if ((dirtyFlags & 6L) != 0) {
+            if (!Objects.equals(name, this.mShownName)) {
+                // Text typed under another name does not belong to this one, so the next value
+                // must go in.
+                this.mShownName = name;
+                this.mShownText = null;
+            }
+        }
+        if ((dirtyFlags & 4L) != 0 || ((dirtyFlags & 2L) != 0 && !keepsTypedText(value))) {
             // TextViewBindingAdapter skips the call when the text is unchanged, so an equal value
             // leaves the input untouched.
             TextViewBindingAdapter.setText(this.input, value);
+            // Read back, since a filter or watcher on the input may have altered the value.
+            this.mShownText = inputText();
         }
     }
 
@@ -137,6 +178,9 @@
         return false;
     }
 
+    /**
+     * Rebinds both strings. This discards typed text even when setKeepTypedText is on.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -144,4 +188,21 @@
         }
         requestRebind();
     }
+
+    /** Whether the input holds typed text that the given value must not overwrite. */
+    private boolean keepsTypedText(@Nullable String value) {
+        if (!this.mKeepTypedText || this.mShownText == null) {
+            return false;
+        }
+        String current = inputText();
+        // Typed text that the new value matches is no longer pending. Letting that value through
+        // makes it the shown text, so the value after it is not held back.
+        return !current.equals(this.mShownText) && !current.equals(value == null ? "" : value);
+    }
+
+    @NonNull
+    private String inputText() {
+        CharSequence text = this.input.getText();
+        return text == null ? "" : text.toString();
+    }
 }
